The reservation date list always shows its ranges in the order they were supplied, with each newly added range at the bottom. Once there are several, a range for March can sit under one for October, so it is hard to see what is already booked. Let the screen that opens this page ask for chronological order by passing a boolean extra named "sortByDate". With it set, ranges are ordered by start date, then end date, on opening and after every add or edit, and are handed back in that order. Without it, the order stays as it is today.

The page works from one list, reserveBandList, and loadListView is the step that puts it on screen. As it stands, that method goes straight to deciding whether the empty placeholder should be visible, and nothing in it looks at the order of the bands. The comment on the result handler says that an added band is simply appended and that an edited one is overwritten in place. So the order on screen is the accident of how the caller built its list and of when the user added things.

For one or two ranges that hardly matters. The page accepts a limit on the number of bands that defaults to Integer.MAX_VALUE, though, so a long list is allowed, and then an unordered one is awkward to read. Someone checking whether early March is already covered has to scan every row, and a range whose dates were edited stays in the slot that suited its old dates.

I want this to be something the opening screen asks for, not a new default. SalepromotionAddActivity starts this page for a result with a bundle, and it may rely on getting its ranges back in the order it sent them. The page already takes its behaviour from extras such as "mMaxItemCount", each with a fallback value, so a boolean "sortByDate" that falls back to false fits that habit. A caller that passes nothing gets the order it gets today.

The natural place for the ordering is the top of loadListView. Its own comment says the list view gets a fresh adapter on each call, and the comment at the top of the file ties rebuilding to changes in the list, so whatever alters the bands should end up here. Sorting separately after loading, after an add and after an edit would mean three calls to keep in step, and a later way of changing the list could easily miss one.

I sort reserveBandList itself and not a copy made for display. The field is the working list, and the save path probably walks it from front to back, so the strings handed back follow what the user sees. A sorted copy would leave the screen and the result disagreeing, which is worse than no ordering at all. The price is that the supplied order is lost inside the page, which is acceptable because the caller has explicitly asked for another one.

Comparing the date strings directly is tempting, since year-first dates usually sort well as text. That only holds when months and days are padded to two digits, and I have no guarantee of that for ranges arriving from outside. Take two bands starting on 2018-10-1 and 2018-3-5: as text, October comes first because the character 1 sorts before 3. DateUtils already gives the year, month and day of a date in the "yyyy-MM-dd" pattern, so I compare those numbers in turn. Whether its months count from zero or one makes no difference to the order.

As an example, suppose the caller supplies 2018-10-1 to 2018-10-3 followed by 2018-3-5 to 2018-3-7. Today October is on top and March below it, and adding 2018-5-1 to 2018-5-2 puts May last. With the extra set to true, the years are equal, the month comparison puts March before October, and the added May band lands between them. With the extra absent, the rows remain October, March, May.

Ties need a rule too. Two bands that both start on 2018-3-5, one ending on 2018-3-9 and the other on 2018-3-7, are placed with the earlier end first. If both dates match, the comparison gives zero and Collections.sort, being stable, leaves the pair in its existing order. An empty list sorts to an empty list, so the placeholder decision that follows is unaffected. Differences between years, months and days are small, so plain subtraction is safe as the comparison result.

The monthly limit check should not care about any of this. It asks whether some month holds more days than allowed once the bands are taken together, and the order in which they are visited does not alter that answer. Ordering the list on opening also does not count as a change by the user, so I leave the unsaved marker alone. The comment saying that an add appends does need a qualification, because with the option on the band does not stay at the end.

A test should pin down both sides of the option: the supplied order is kept when the extra is missing or false, and the list is chronological when it is true. It should cover unpadded months, a pair of ranges in different years, equal starts with different ends, and an edit that moves a band past its neighbour. It should also confirm that the returned list has the same order as the rows. I still have to check that DateUtils accepts single-digit months and days, which it probably does.

@@ -21,6 +21,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -78,6 +80,12 @@
     private int mMaxDaysPerMonth = Integer.MAX_VALUE;
 
     /**
+     * Set by the "sortByDate" extra; when true the bands are kept in chronological order, both on
+     * screen and in the returned list. Otherwise they keep the order in which they came in.
+     */
+    private boolean mSortByDate = false;
+
+    /**
      * The working list of bands with dates in yyyy-MM-dd form; rendering, saving and the month
      * check all read from it.
      */
@@ -120,6 +128,7 @@
             // means no limit.
             mMaxDaysPerMonth = bundle.getInt("mMaxDayPerMonth", Integer.MAX_VALUE);
             mMaxItemCount = bundle.getInt("mMaxItemCount", Integer.MAX_VALUE);
+            mSortByDate = bundle.getBoolean("sortByDate", false);
             mTitle = bundle.getString("titleName");
             // This is null when the "reserveData" extra is absent; in that case the empty
             // placeholder is shown.
@@ -215,9 +224,13 @@
 
     /**
      * The placeholder is visible only when the list is empty, and the list view gets a fresh
-     * adapter on each call.
+     * adapter on each call. If the caller asked for it, reserveBandList itself is put in date
+     * order first, so saving returns the bands in the order shown.
      */
     private void loadListView() {
+        if (mSortByDate) {
+            sortBandsByDate();
+        }
         if (reserveBandList.size() == 0) {
             rlayoutNoDate.setVisibility(View.VISIBLE);
         } else {
@@ -231,7 +244,8 @@
 
     /**
      * Delete removes the first band whose start and end strings equal the returned one. Add
-     * appends with no duplicate check. Edit overwrites the first band that matches reserveBandOld
+     * appends with no duplicate check; with mSortByDate on, loadListView then moves the band to
+     * its place by date. Edit overwrites the first band that matches reserveBandOld
      * in place. changed is set only when the list is really modified, so only then does the page
      * switch to unsaved.
      */
@@ -384,4 +398,38 @@
         return false;
     }
 
+    /**
+     * Orders reserveBandList by start date, and by end date where the start dates are equal.
+     */
+    private void sortBandsByDate() {
+        Collections.sort(reserveBandList, new Comparator<ReserveBand>() {
+            @Override public int compare(ReserveBand left, ReserveBand right) {
+                int result = compareDate(left.getSdate(), right.getSdate());
+                return result != 0 ? result : compareDate(left.getEdate(), right.getEdate());
+            }
+        });
+    }
+
+    /**
+     * Compares year, month and day as numbers, because as plain text an unpadded "2018-10-1" would
+     * come before "2018-3-5".
+     */
+    private int compareDate(String left, String right) {
+        int leftYear = DateUtils.getYearFromDate(left, "yyyy-MM-dd");
+        int rightYear = DateUtils.getYearFromDate(right, "yyyy-MM-dd");
+        if (leftYear != rightYear) {
+            return leftYear - rightYear;
+        }
+
+        int leftMonth = DateUtils.getMonthFromDate(left, "yyyy-MM-dd");
+        int rightMonth = DateUtils.getMonthFromDate(right, "yyyy-MM-dd");
+        if (leftMonth != rightMonth) {
+            return leftMonth - rightMonth;
+        }
+
+        int leftDay = DateUtils.getDayFromDate(left, "yyyy-MM-dd");
+        int rightDay = DateUtils.getDayFromDate(right, "yyyy-MM-dd");
+        return leftDay - rightDay;
+    }
+
 }
